Changing the global-settings switch on a color row applies the settings to the host at once, every time. Screens that want the user to flip several rows first and then confirm, or back out, cannot use this listener. Each flip triggers a full apply, including flips that are immediately undone.

The listener should optionally defer the apply. The row's views and the entity's flag still update right away, but the host is only told later, once, when the screen asks for it. Existing callers must keep today's behaviour: an immediate apply on every change.

Today the listener does three things on each change of the switch. It writes isChecked into the settings entity's useGlobalSettings. It shows or hides the row's toggle group and asks the view holder to recompute its custom and other layouts. Then it unconditionally calls pickerHost.applySettings(entity, this.activity). Nothing in the constructor or the fields lets a caller change that last step, so the host applies settings exactly as often as the switch flips.

That is fine for a list that commits each change live. It is awkward for anything batch-like, such as a sheet with a confirm button or a screen that applies on leaving. Such a caller would have to subclass or wrap the listener and copy its view logic just to suppress one call. The coupling is only in the final line, so that is where the option belongs.

I want a constructor flag, applyImmediately, plus a small amount of state. When the flag is true, nothing changes. When it is false, the listener still writes the flag and updates the row's views, because the user should see the effect of the switch immediately. Instead of calling the host, it only records that an apply is pending. Two public methods complete the feature. hasPendingSettings lets a confirm button enable itself. applyPendingSettings calls pickerHost.applySettings(this.settings, this.activity) once and clears the pending mark. Since entity is just this.settings read into a local, the deferred call hands the host the same object the immediate path would, now holding its latest state.

The existing five-argument constructor stays and delegates with true. The one known caller, in the Kotlin adapter, builds the listener as ColorToggleListener(entity, holder, data, colorApplier, context) and keeps getting immediate application without touching it. The new six-argument constructor takes the extra boolean last, so positional calls cannot confuse it with the existing parameters. Field names that may be read elsewhere, such as settings, viewHolder, colorType, pickerHost and activity, stay as they are. applyImmediately becomes another public final field in the same style, and the pending mark stays private so only the listener can set it.

I considered two other ways to decide when to apply. One is to skip the apply when the switch was not pressed by the user. That tries to guess the intent of a programmatic setChecked, which is a different problem and would silently change behaviour for current callers. The other is to let the host debounce. That pushes policy into ColorAdapter, which other rows probably share, and it still applies changes the user meant to abandon. A per-listener option keeps the decision with whoever builds the row.

Edge cases. Several flips before a confirm collapse into a single apply that carries the final value. Calling applyPendingSettings with nothing pending does nothing, so a confirm button can call it unconditionally. Calling it twice after one change applies once. If a deferring listener is discarded without applyPendingSettings, the entity still holds the new useGlobalSettings value, because the write happens before the branch. That matches today, since the entity is mutated in place either way. Discarding only means the host was never told. The header comment currently says the listener "passes the changed entity and the activity to the host's applySettings" as its last step, so it has to be rewritten to cover the deferring case. The inline comment before updateVisibility gets a clause saying the recompute happens before the settings are applied or marked pending.

As an example, take a deferring listener whose row starts with useGlobalSettings false, and toggle it on and then off. Under the present lines the host receives applySettings twice: first with the entity's flag true, then with it false. Under the new lines with applyImmediately false, the host receives nothing during the toggles, and hasPendingSettings reports true. One applyPendingSettings call then gives a single applySettings with the flag false, and a second call gives nothing. With the five-argument constructor, the same toggles still produce the two immediate calls, exactly as now.

A test should pin down a few things. The five-argument constructor applies on every onCheckedChanged. A deferring listener never calls applySettings from onCheckedChanged but still sets useGlobalSettings and still calls updateVisibility. applyPendingSettings calls applySettings exactly once per pending change, with this.settings and this.activity. hasPendingSettings goes from false to true after a change and back to false after the apply.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the global-settings switch of a color row. It first stores the checked state in the
  * settings entity's useGlobalSettings. It then hides or shows the row's toggle group and has the
- * view holder recompute its custom and other layouts. Last, it passes the changed entity and the
- * activity to the host's applySettings, so the row's views are already updated when the settings
- * are applied.
+ * view holder recompute its custom and other layouts. Last, unless the listener was built to defer,
+ * it passes the changed entity and the activity to the host's applySettings, so the row's views are
+ * already updated when the settings are applied. A deferring listener only remembers that a change
+ * is pending; applyPendingSettings hands it to the host later, once.
  */
 package app.coloring;
 
@@ -25,16 +26,27 @@
     public final AppColorData colorType;
     public final ColorAdapter pickerHost;
     public final AppCompatActivity activity;
+    public final boolean applyImmediately;
+    private boolean pendingApply;
 
     public ColorToggleListener(StatusBarAppConfigEntity settings,
                                ColorViewHolder viewHolder, AppColorData colorType,
                                ColorAdapter pickerHost, AppCompatActivity activity) {
+        this(settings, viewHolder, colorType, pickerHost, activity, true);
+    }
+
+    public ColorToggleListener(StatusBarAppConfigEntity settings,
+                               ColorViewHolder viewHolder, AppColorData colorType,
+                               ColorAdapter pickerHost, AppCompatActivity activity,
+                               boolean applyImmediately) {
         super();
         this.settings = settings;
         this.viewHolder = viewHolder;
         this.colorType = colorType;
         this.pickerHost = pickerHost;
         this.activity = activity;
+        this.applyImmediately = applyImmediately;
+        this.pendingApply = false;
     }
 
     @Override
@@ -65,9 +77,30 @@
         }
 
         // Runs after the flag is written, so the custom and other layouts are recomputed from
-        // colorType's entity after the change.
+        // colorType's entity after the change, before the settings are applied or marked pending.
         colorViewHolder.updateVisibility(colorType);
 
-        this.pickerHost.applySettings(entity, this.activity);
+        if (this.applyImmediately) {
+            this.pickerHost.applySettings(entity, this.activity);
+        } else {
+            this.pendingApply = true;
+        }
+    }
+
+    /** Whether a deferring listener has seen a change that has not been applied yet. */
+    public boolean hasPendingSettings() {
+        return this.pendingApply;
+    }
+
+    /**
+     * Applies the last change of a deferring listener through the host. Does nothing when no
+     * change is pending, so repeated calls apply at most once per change.
+     */
+    public void applyPendingSettings() {
+        if (!this.pendingApply) {
+            return;
+        }
+        this.pendingApply = false;
+        this.pickerHost.applySettings(this.settings, this.activity);
     }
 }
